The max-age that sets how long a cached response stays fresh is often missed, so the entry expires at once and every `get()` goes back to the network. Only the last `Cache-Control` line is read when a response carries several. `Max-Age` or `max-age = 600` are not recognised, and a quoted value is rejected. A `Cache-Control` header without max-age also hides a max-age sent in `X-piq-cache-control`. Freshness should follow the max-age the server actually sent. `Cache-Control` should still win over the custom header whenever it gives a usable max-age.

When a response is stored, `saveToCache` works out how long it stays fresh. It reads `Cache-Control` with `con.getHeaderField`. Only if that header is missing altogether does it read `X-piq-cache-control`. The chosen string goes to `extractMaxAgeFromCacheControlHeader`, and the expiry is set to now plus that many seconds. If no max-age is found the result is 0, so the entry is stored already expired. The next `get()` then skips the fresh-hit branch and always hits the network, using the ETag for revalidation at best.

There are several ways the real max-age gets lost. The first is the platform call. `URLConnection.getHeaderField(String)` returns only the last value when a header appears more than once. HTTP allows `Cache-Control` to be split over several lines, so `max-age=600` on one line and `public` on a later one give the parser just "public", and the result is 0.

The second is the parser. It tests each comma-separated part with `startsWith("max-age=")`. Directive names in Cache-Control are case-insensitive, so `Max-Age=600` is skipped. Whitespace around the equals sign is legal in practice and breaks the prefix test too, so `max-age = 600` is also missed. The quoted form `max-age="600"` does reach the `=` split, but the value `"600"` with its quotes fails `Integer.valueOf` and yields 0.

The third is the fallback. Proxies and CDNs often add or rewrite `Cache-Control` with something like `no-transform`. The custom header exists precisely so the server's own freshness hint survives that. Today any `Cache-Control` at all, even one with no max-age, stops the custom header from being read.

My plan has three parts. First, I read every value of a header, not just the last. A small helper walks `con.getHeaderFields()`, matches the name with `equalsIgnoreCase`, and joins the values with commas. Joining with commas is exactly how HTTP defines folding of repeated list headers, so the existing comma `Splitter` handles the result unchanged. I match names myself because the map's key case and lookup behaviour vary between platform implementations. The map also holds a null key for the status line, which the helper skips, along with null value lists and null values. If nothing is found it returns null, which the parser already treats as "no header" through `StringUtil.isEmptyOrNull`.

Second, the parser has to tell "no usable max-age" apart from "max-age=0". Otherwise I cannot decide when to try the custom header. I add a private constant `NO_MAX_AGE` of -1 and return it where the parser used to return 0. Because real max-age values are delta-seconds and never negative, a negative value cannot collide with a real one. The method is private, so only `saveToCache` depends on this new contract.

In the parser, each part is split at its first `=`. The name is trimmed and compared case-insensitively with "max-age". The value is trimmed and, if wrapped in double quotes, unquoted and trimmed again. `Integer.parseInt` must then yield a non-negative number. A part that names max-age but fails these checks keeps today's rule: it is logged as "wrong cache format" and the search stops. So "max-age=", "max-age=abc", a bare "max-age" and now "max-age=-5" all give `NO_MAX_AGE`.

I considered lower-casing the whole header and keeping the prefix test, but that still fails on whitespace and quotes. Splitting each part at its first `=` also avoids the odd current case where "max-age==600" passes the two-element check only because `omitEmptyString` drops the empty piece. Under the new rule, "=600" is not a number and counts as malformed.

Third, `saveToCache` tries `Cache-Control` first. Only if that gives `NO_MAX_AGE` does it try `X-piq-cache-control`, and if that also gives nothing, the max-age becomes 0. The standard header still wins whenever it carries a usable max-age, so the precedence the javadoc describes holds in the case that matters. I reword that javadoc to say the custom header is read when the standard one lacks a usable max-age, not only when it is absent. The later comment saying an entry with no max-age expires at once but still supplies the ETag and fallback body stays true, because the final default is still 0. `NO_MAX_AGE` never reaches the expiry arithmetic.

Two examples. A response with `Cache-Control: max-age=600` followed by `Cache-Control: public`: today the parser sees "public" and the expiry is now plus 0 ms. With the change it sees "max-age=600,public" and the expiry is now plus 600000 ms. A response with `Cache-Control: no-transform` and `X-piq-cache-control: Max-Age = "300"`: today the custom header is never read and the result is 0. With the change, `Cache-Control` gives `NO_MAX_AGE`, the custom header is parsed case-insensitively, with whitespace and quotes tolerated, and the expiry is now plus 300000 ms.

Some behaviour changes at the edges. "max-age=-5" used to produce an expiry five seconds in the past. It now counts as malformed and, unless the custom header helps, ends at expiry now. Either way the entry is already stale on the next read, so nothing a caller sees differs. A malformed max-age in `Cache-Control` now lets the custom header be consulted, which is the intent of having a fallback at all. Nothing about the stored `CacheInfo` format, the file names, the `Response` contents or the request headers changes. The caller's `get()` calls keep returning the same kinds of responses; only fresh-hit timing improves. The ETag still comes from `getHeaderField("ETag")`, since a single-valued header is not affected by the last-value rule.

A test should serve a response whose `Cache-Control` is split over two lines with max-age on the first. A second `get()` right away should then be served from disk with null headers, a fresh hit. It should also cover a mixed-case, spaced and quoted directive, and `Cache-Control` without max-age alongside an `X-piq-cache-control` that has one. As a guard, a malformed max-age in both headers should leave the entry expiring at once, so the next `get()` goes back to the network.

@@ -27,6 +27,8 @@
 	private static final String TAG = MediationInstructionsCache.class.getSimpleName();
 	private static final String CONTENT_PREFIX = "F";	// F stands for File
 	private static final String CACHE_INFO_PREFIX = "C";
+	// Returned by the max-age parser when a header has no usable max-age; real values are never negative.
+	private static final int NO_MAX_AGE = -1;
 	private final String urlKey;
 	private final String url;
 	private final String cacheInfoFileName;
@@ -173,7 +175,8 @@
 
 	/**
 	 * Skips saving when there is no content, for example a 304 with nothing cached. The standard
-	 * Cache-Control header takes precedence over the custom fallback header.
+	 * Cache-Control header takes precedence over the custom fallback header; the custom header is
+	 * read only when Cache-Control is absent or carries no usable max-age.
 	 */
 	private void saveToCache(HttpURLConnection con, String content) {
 		if (content==null || con == null) {
@@ -181,12 +184,15 @@
 		}
 
 		final String eTagHeader = con.getHeaderField("ETag");
-		String cacheControlHeader = con.getHeaderField("Cache-Control");
-		if (cacheControlHeader==null) {
-			cacheControlHeader = con.getHeaderField("X-piq-cache-control");
-		}
-
-		final int maxAge = extractMaxAgeFromCacheControlHeader(cacheControlHeader);
+		// A response may split Cache-Control over several lines, so every value is read rather
+		// than only the last one that getHeaderField returns.
+		int maxAge = extractMaxAgeFromCacheControlHeader(joinHeaderValues(con, "Cache-Control"));
+		if (maxAge == NO_MAX_AGE) {
+			maxAge = extractMaxAgeFromCacheControlHeader(joinHeaderValues(con, "X-piq-cache-control"));
+		}
+		if (maxAge == NO_MAX_AGE) {
+			maxAge = 0;
+		}
 
 		final CacheInfo cacheInfo = new CacheInfo(cacheInfoFileName);
 		final long now = System.currentTimeMillis();
@@ -217,36 +223,72 @@
 	}
 
 	/**
-	 * Returns the first max-age value in seconds, or 0. For example, "public, max-age=600" splits
-	 * into "public" and "max-age=600", then into "max-age" and "600", giving 600. A value like
-	 * "max-age=" or "max-age=abc" stops the search and yields 0.
+	 * Returns the first max-age value in seconds, or NO_MAX_AGE when there is none. Directive
+	 * names match regardless of case, whitespace around the "=" is ignored and a quoted value is
+	 * unquoted, so 'public, Max-Age = "600"' gives 600. A value like "max-age=", "max-age=abc" or
+	 * "max-age=-5" stops the search and yields NO_MAX_AGE.
 	 */
 	private int extractMaxAgeFromCacheControlHeader(String cacheControlHeader) {
 
 		if (!StringUtil.isEmptyOrNull(cacheControlHeader)) {
-			final String prefix = "max-age=";
+			final String directiveName = "max-age";
 			final List<String> headerParts = Splitter.on(",").trimResults().omitEmptyString().split(cacheControlHeader);
 			for (final String part : headerParts) {
-				if (part.startsWith(prefix)) {
-					final List<String> values = Splitter.on("=").trimResults().omitEmptyString().split(part);
-					if (values.size()!=2) {
-						Log.w("wrong cache format: "+part);
-						break;
+				final int eq = part.indexOf('=');
+				final String name = (eq < 0 ? part : part.substring(0, eq)).trim();
+				if (!name.equalsIgnoreCase(directiveName)) {
+					continue;
+				}
+
+				String value = eq < 0 ? "" : part.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+
+				try {
+					final int maxAge = Integer.parseInt(value);
+					if (maxAge >= 0) {
+						return maxAge;
 					}
-					else {
-						try {
-							return Integer.valueOf(values.get(1));
-						}
-						catch (NumberFormatException e) {
-							Log.w("wrong cache format: "+part);
-							break;
-						}
-					}
-				}
-			}
-		}
-
-		return 0;
+				}
+				catch (NumberFormatException e) {
+					// reported below, like any other malformed max-age
+				}
+				Log.w("wrong cache format: "+part);
+				break;
+			}
+		}
+
+		return NO_MAX_AGE;
+	}
+
+	/**
+	 * Joins every value of the named header with commas, matching the name regardless of case,
+	 * or returns null when the header is absent.
+	 */
+	private static String joinHeaderValues(HttpURLConnection con, String name) {
+		final Map<String, List<String>> fields = con.getHeaderFields();
+		if (fields == null) {
+			return null;
+		}
+
+		final StringBuilder joined = new StringBuilder();
+		for (final Map.Entry<String, List<String>> field : fields.entrySet()) {
+			if (field.getKey() == null || !field.getKey().equalsIgnoreCase(name) || field.getValue() == null) {
+				continue;
+			}
+			for (final String value : field.getValue()) {
+				if (value == null) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(value);
+			}
+		}
+
+		return joined.length() == 0 ? null : joined.toString();
 	}
 
 
